On the friend verification screen, nothing stops the send button from being tapped again while a request is still waiting for an answer. A quick double tap, or a second tap on a slow connection, sends the same verification request twice. The target user may then get duplicate requests and see several toasts. While a request is pending, the screen should clearly show that it is sending and ignore further taps. If the request fails, the screen should become usable again so the user can retry, as it does today.

Today the click listener on mSend does the whole job at once. It reads the text from editText1, builds a fresh AddFriFetch, calls addParams with mFriendId and the content, and then calls request with an anonymous Handler. Nothing is recorded between the click and the result. The button stays enabled, its label stays the same, and the edit field stays editable. Apart from the back button, the only thing that ends the screen is the success branch of handleMessage, where msg.what == 0 leads to a toast and finish().

So the problem comes straight from that listener being stateless. Take two taps a fraction of a second apart with the text "hello". The present code runs the listener twice, makes two AddFriFetch objects, and sends two requests for the same mFriendId with the content "hello". If both succeed, the user sees "发送好友请求成功！" twice, and finish() is called twice. If one succeeds and the other fails, the user can see a failure toast on a screen that is already closing. Either way, the other side probably receives two requests.

What I want is a small sending state for the screen. A boolean mSending is set when a request goes out and cleared when the answer is a failure. The click listener returns at once while it is set. Under the new code, the same double tap sends one request: the first tap sets mSending, and the second tap meets the guard and does nothing. On a failure, say msg.what of 1, the state is reset before the failure toast. The button becomes tappable again with its original label, which keeps the documented "leave the screen open for another try" behaviour. On success nothing needs resetting, because finish() follows right away.

The code suggests another way: keep the AddFriFetch instance in a field and check whether it is still busy. That would depend on how AddFriFetch reports its own state, which I would still have to check and which this screen shouldn't rely on. A flag owned by the activity only uses what is already in the file and stays correct even if the fetch class is later changed. I also considered only calling mSend.setEnabled(false). That alone would block a real second click, but a click that is already queued can still reach the listener. So the boolean guard stays as the authority, and the button state is the visible signal.

For that visible signal, I put the button and field updates into one helper, setSending. It sets the flag, toggles mSend.setEnabled, and swaps the label between "正在发送..." and the original label. It also disables editText1 while sending, so the text the user sees is the text that went out. The original label is read once from the button in initViews, right after findViewById. That way the label defined in the layout is restored exactly, not a copy of it hard-coded in Java. The text is read at the same moment the button is found, so it cannot be taken while the "sending" label is showing.

There are a few edge cases. If the user presses the back button while a request is pending, its listener still calls finish() as before. When the result later arrives, the handler may call setSending(false) on views of a finishing activity. Enabling a button and setting text on a view that is going away is harmless, so I don't add extra checks there. The empty-content case is unchanged: the content is still read at click time and sent as is, and a missing "ID" extra still yields -1 passed unchanged. Only the number of requests per tap sequence changes. The callers that start this screen with an Intent are not affected, because the extras and the way the activity is launched stay the same.

The guard must sit before the EditText is read and before the fetch is built. A blocked tap then has no side effects at all. setSending(true) goes after addParams and just before request. The order matters little on the main thread, but it keeps all the state change next to the actual send. The reset goes at the very start of the failure branch, before the toast, so the button is usable by the time the message appears.

A test should pin down four things. Two clicks before any handler message produce exactly one AddFriFetch request. While pending, the button is disabled, shows the sending label, and the edit field is disabled. A message with what other than 0 restores the original label and enables both views, so a third click sends a new request. A message with what == 0 still shows the success toast and finishes the activity.

Callers will notice one thing: while a request is pending, the send button is greyed out with a sending label and the text field is locked. Everything else, the toasts, their texts, and the finish on success, stays as it is.

@@ -23,6 +23,12 @@
     Button mSend;
 
     private int mFriendId;
+
+    // True from the moment a request is sent until its result arrives; blocks repeated taps.
+    private boolean mSending = false;
+
+    // Label of the send button when no request is in flight, restored after a failure.
+    private CharSequence mSendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,16 @@
     	});
     	
         mSend = (Button) findViewById(R.id.send);
+        mSendLabel = mSend.getText();
         mSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if (mSending) {
+                    // A request is already on its way; ignore the extra tap.
+                    return;
+                }
 
                 EditText text = (EditText) findViewById(R.id.editText1);
                 // The text is read at the moment of the click and may be empty; it is sent as is.
@@ -63,12 +75,15 @@
                 //send friend request
                 AddFriFetch fetch = new AddFriFetch();
                 fetch.addParams(mFriendId, content);
+                setSending(true);
                 fetch.request(new Handler() {
                     public void handleMessage(Message msg) {
                         if (msg.what == 0) {
                             Toast.makeText(mContext, "发送好友请求成功！", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            // Let the user try again.
+                            setSending(false);
                             Toast.makeText(mContext, "发送好友请求失败！", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -77,4 +92,17 @@
         });
 
     }
+
+    /**
+     * Switches the screen between the idle and the sending state. While sending, the send button
+     * and the message field are disabled and the button shows a progress label.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSend.setEnabled(!sending);
+        mSend.setText(sending ? "正在发送..." : mSendLabel);
+
+        EditText text = (EditText) findViewById(R.id.editText1);
+        text.setEnabled(!sending);
+    }
 }
